The order target list always opens at the current month with the income type selected, so a screen that opens it for another month or for sales count makes the user pick both again. Callers should be able to open the list preset to a month and type, with today's defaults otherwise.

In onCreate the month label is always filled with AppUtils.getYearMonth() and the type label with cs_income, while the sumType field starts at 1. The first loadTargets call reads year_month from dateTextView and sends sumType, so the first page is always the current month's income targets. The analysis screen opens this activity and gets back a "date" extra when targets are saved, so it already works in terms of a specific month. Yet it cannot hand that month over on the way in.

I want the launching intent to carry optional "date" and "sumType" extras, the same keys this screen already uses for the month it returns and for the chooser's reply. They have to be applied before the first loadTargets call, because that call reads both values. A non-blank date, trimmed, becomes the label text. For the type I accept only 2 and otherwise keep 1, so an unexpected value cannot leave sumType and the label disagreeing. The mapping from sumType to its label string already sits inline in onActivityResult. Rather than copy it into onCreate, I move it into a small helper that both places call, keeping its rule: 1 gives cs_income, 2 gives sales_count_text, anything else leaves the label alone.

Edge cases: with no extras, getStringExtra returns null and getIntExtra returns 1. So the screen opens exactly as it does now, with the current month and cs_income, and the request is unchanged. A blank date also falls back to the current month. The passed date is sent to the server as it stands, so a caller has to use the same year-month format that AppUtils.formatYearMonth produces. The analysis screen probably keeps its month in that form, since it receives it back from here. The date picker still opens at the current time, and the confirm reply still returns result 11 with the month.

For example, an intent with date "2023-05" and sumType 2 now makes the first request with year_month 2023-05 and sumType 2, and the label shows sales_count_text. Before, it sent the current month with sumType 1. A test should pin that an intent with no extras sends the current month and sumType 1, and that sumType 3 falls back to 1 with cs_income.

@@ -139,10 +139,21 @@
         listView.setXListViewListener(this);
 
         //初始化年月
-        dateTextView.setText(AppUtils.getYearMonth());
+        // A caller may open the list at a given month through the "date" extra; otherwise the
+        // current year-month is used.
+        String initialDate = getIntent().getStringExtra("date");
+        if (initialDate != null && initialDate.trim().length() != 0) {
+            dateTextView.setText(initialDate.trim());
+        } else {
+            dateTextView.setText(AppUtils.getYearMonth());
+        }
 
         //初始化回款类型
-        typeTextView.setText(R.string.cs_income);
+        // The "sumType" extra may preselect 2 (count); any other value keeps the default 1.
+        if (getIntent().getIntExtra("sumType", 1) == 2) {
+            sumType = 2;
+        }
+        showSumTypeLabel(sumType);
 
         typeLayout.setOnClickListener(new ActivityClickListener(this));
 
@@ -160,11 +171,7 @@
         if(requestCode == choiceRequestCode && data != null){
             int sumType = data.getIntExtra("sumType",1);
             if(sumType != this.sumType){
-                if(sumType == 1){
-                    typeTextView.setText(R.string.cs_income);
-                }else if(sumType ==2){
-                    typeTextView.setText(R.string.sales_count_text);
-                }
+                showSumTypeLabel(sumType);
                 this.sumType = sumType;
                 targetList.clear();
                 currentPage = 1;
@@ -173,6 +180,17 @@
         }
         // Called for every request code, including a choice reply handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows cs_income for 1 or sales_count_text for 2; any other value keeps the old label.
+     */
+    private void showSumTypeLabel(int sumType) {
+        if(sumType == 1){
+            typeTextView.setText(R.string.cs_income);
+        }else if(sumType ==2){
+            typeTextView.setText(R.string.sales_count_text);
+        }
     }
 
     @Override
